If adding one of the rule's accounts fails, for example over a duplicate or rejected name, the stand-in IM server has already started and is never stopped. JUnit does not call the rule's cleanup when its setup throws, so that server stays up for the rest of the run and can break later tests. A failed setup should shut the server down and still report the original error.

`Server.before()` starts the server with `ImServer.start(...)` and stores it in the field `server`. Then it loops over the constructor's accounts and calls `server.addAccount(account, PASSWORD)` for each one. Only `after()` calls `server.stop()`. JUnit 4's `ExternalResource` runs `before()` outside the try/finally that calls `after()`. So if `before()` throws, `after()` never runs. The dangerous window is between the start and the end of the account loop: by then a server is running, and nothing will stop it.

Here is a concrete case. Take `new Server("13000000001", "13000000001")`, or any account the server rejects. If `addAccount` throws on the second name, which it probably does for a duplicate, the test fails with that exception, which is right. But the server from `ImServer.start` keeps running. Whatever it holds stays taken, probably a listening socket, and the next test's `ImServer.start` can then fail for a reason that has nothing to do with that test. With the fix, the same input still fails with the `addAccount` exception, but the server is stopped first.

The fix stays inside `before()`. I wrap the account loop in a try, catch `Exception | Error`, call `server.stop()`, and rethrow the same object. The start call stays outside the try: if the start itself fails, there is no server to stop, and `server` may not have been assigned. Catching `Exception | Error` and rethrowing `e` unchanged keeps the test's reported failure exactly what it is today. It also compiles against `before()`'s `throws Exception` through precise rethrow. `stop()` throws `IOException`, the same exception `after()` already catches. If stopping also fails, I attach that failure with `addSuppressed` rather than let it replace the real cause, because the original `addAccount` error is what the test author needs to see.

One alternative is to add every account first and start afterwards, but accounts can only be added on a running server. Another is to move the start into the statement that JUnit wraps. That would mean overriding `apply` and giving up the simple `ExternalResource` shape the tests rely on. Keeping the cleanup local to `before()` changes nothing for rules whose accounts all succeed. That covers every current use: `Server()` with no accounts, and one or two phone numbers. `after()` stays as it is. The javadoc on `Server` gets a sentence saying a failed setup does not leave the server running.

A test for this would build a `Server` whose second account makes `addAccount` throw. It would check that the thrown exception is the original one, and then check that a fresh `ImServer.start` succeeds in the same run.

@@ -28,7 +28,10 @@
     private ImUsers() {
     }
 
-    /** A rule: the stand-in server, with these accounts (password PASSWORD), for the length of a test. */
+    /**
+     * A rule: the stand-in server, with these accounts (password PASSWORD), for the length of a test.
+     * If an account cannot be added, the server is stopped before the failure is reported.
+     */
     public static final class Server extends ExternalResource {
         /**
          * The accounts are created in before(), after the server starts.
@@ -43,8 +46,20 @@
         @Override
         protected void before() throws Exception {
             server = ImServer.start(RuntimeEnvironment.getApplication());
-            for (String account : accounts) {
-                server.addAccount(account, PASSWORD);
+            try {
+                for (String account : accounts) {
+                    server.addAccount(account, PASSWORD);
+                }
+            } catch (Exception | Error e) {
+                // JUnit skips after() when before() throws, so a server that started but could not
+                // take every account is stopped here, or it would stay up for the following tests.
+                try {
+                    server.stop();
+                } catch (java.io.IOException stopFailure) {
+                    // The account failure is the one to report; the stop failure rides along.
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
             }
         }
 
